The search page's top bar takes its hint only from the UI state, so while that state holds no hint text the field has nothing to suggest. Let whoever builds the bar optionally supply a default hint for that case, leaving existing construction and its results unchanged.

On each run the hint is read straight from the state: searchHint is whatever getSearchHintText returns. If that text is empty, searchHint is empty too, and nothing here can replace it. The page that builds this object may well know a sensible default, but it has no way to hand one over, because the values given at construction include no hint text.

I want the default to be an optional construction value, held in a new fallbackHint field. Reusing the existing keyword field would save a parameter, but a keyword is something to search for rather than a prompt, and it would change what present pages display while the state's hint is empty. Hard-coding a text here would have the same effect and would also bypass localisation. The full constructor has to take the extra value, which Lombok's all-arguments constructor on this class should do by itself; that is worth confirming at build time. I keep the seven-argument form explicitly and have it pass null, so current construction compiles and behaves as before.

The state must keep priority, since its hint is probably the fresher one. With a state hint of "economy" and a default of "Search news", the result is "economy" both now and afterwards. With a state hint of "" it is "" today and becomes "Search news". With "" and no default it stays "". I treat a null state hint like an empty one when a default exists, and pass it through untouched otherwise. A hint made only of spaces counts as present, because I don't want to reinterpret what the state supplies.

The choice is a plain conditional evaluated on every run, so it needs no remembered value and leaves the order of remembered slots alone. Once the state gains a hint, the next run picks it up. A test should pin down four cases: state hint present with a default, state hint empty with a default, state hint null with a default, and state hint empty through the seven-argument constructor.

@@ -44,6 +44,15 @@
 
     public final FocusRequester focusRequester;
 
+    // Hint to use while the state has none of its own; null means no default is offered.
+    public final String fallbackHint;
+
+    public NewsSearchContentLambda(final NewsSearchViewModel viewModel, final NavBackStack backStack,
+            final State uiState, final String keyword, final FocusManager focusManager,
+            final View view, final FocusRequester focusRequester) {
+        this(viewModel, backStack, uiState, keyword, focusManager, view, focusRequester, null);
+    }
+
     @Override
     public final Unit invoke(final Composer $composer, final Integer changedFlags) {
         final Composer $composer0 = $composer;
@@ -71,7 +80,11 @@
                 keywordValue = updateKeyword;
             }
             final KFunction handler = (KFunction) keywordValue;
-            final String searchHint = ((SearchUiState) uiState.getValue()).getSearchHintText();
+            final String stateHint = ((SearchUiState) uiState.getValue()).getSearchHintText();
+            // The state's hint always wins; the default only fills in while that one is empty.
+            final boolean useFallbackHint = this.fallbackHint != null
+                    && (stateHint == null || stateHint.isEmpty());
+            final String searchHint = useFallbackHint ? this.fallbackHint : stateHint;
             // The bound reference takes a String and a boolean, matching updateSearchKeyWord's
             // signature, so it can be called as a two-argument function.
             final Function2 onSearch = (Function2) handler;
